In the jump game the dot moves one column per key press. Crossing the ten columns means pressing the key up to nine times, and holding a key does nothing more. That is awkward in a game where the player has to line up a column quickly before jumping.

A held left or right key should repeat the way it does in a falling-block game. It moves once at once, moves again after a short delay, and then keeps moving at a steady rate until the key is released.

The existing single-step moves must keep working unchanged. A landing, a new game or the end of a game must stop any repeat that is running.

Today the dot's sideways movement is only `moveLeft` and `moveRight`. Each one shifts `x` by one column inside the bound of 0 to 9 and then calls `checkEnd`. The input code probably calls them once per key-down event. There is no notion of a key being held, so travelling from column 0 to column 9 takes nine separate presses. `act` already receives a frame delta and keeps a timer for the blink, which makes it the natural place to drive a repeat.

I want a held direction to work like the usual auto-repeat. The first press moves at once. If the key is still down after a delay, the dot moves again, and then once per repeat interval until the key goes up. The existing move methods stay exactly as they are. Anything that calls them today, and `moveUp`, which touches `x` only to respawn the dot at column 5, behaves the same.

The state needs only a direction and a timer. `holdDir` is -1, 0 or 1 and `holdTime` accumulates seconds, and they sit next to `frame` and `countTime` in the same public-field style. `repeatDelay` at 0.3f and `repeatRate` at 0.1f are public fields too, the way `frame` is, so the layer could tune them. A field comment explains the meaning of `holdDir`, because a bare -1/0/1 is not self-evident.

The input side needs entry points that know about key-down and key-up. `pressLeft` and `pressRight` set the direction, zero the timer and call the existing one-step move, so the immediate response is the same as today's single press. `releaseLeft` and `releaseRight` clear the hold only if it points their way. If the player presses right while left is still held and then lets go of left, the right repeat keeps going. A single release method would not get this right. These names are what the input code has to call, so the task may name them. A private `stopHold` zeroes both fields.

The repeat itself lives in a private `stepHold(delta)` that `act` calls. It returns at once when nothing is held. Otherwise it adds the delta and, once `holdTime` reaches `repeatDelay`, performs one step through `moveLeft` or `moveRight`. It then sets `holdTime` to `repeatDelay - repeatRate` so the next step comes one interval later. Calling the public move methods keeps the wall clamp and the `checkEnd` after each step in one place. At a wall the repeat simply does nothing, just as a press does today.

Order inside `act` matters. `act` already ends with `checkEnd()`, and each move also calls `checkEnd()`. If the repeat ran before that trailing check, a step onto a filled cell would call `endGame` twice in the same frame. So `stepHold` runs after the existing `checkEnd`. It also refuses to step, and clears the hold, when `GlobalData.state` is `GAME_OVER`. The comment in `moveUp` says a landing on a filled cell ends the game, so `endGame` probably sets that state. With the guard, a frame where `checkEnd` ended the game does not move the dot away from the cell where the die marker goes.

A landing in `moveUp` stamps the dot into the top row and respawns it at x 5, y 0. If a key were still held, the fresh dot would start sliding off column 5 on its own, which would feel like a phantom input. So the respawn clears the hold through `jumpGame.jump.stopHold()`, next to the other `jumpGame.jump` resets. It runs before the `GAME_OVER` early return, so it applies on every landing. `newGame` clears it as well, so a level change or restart never inherits a stale direction. The header comment gains a sentence about holding a key so it still describes all the ways the dot moves.

Here is an example at about 60 frames per second, with delta near 0.0167. Today, holding right from x 5 gives x 6 on the press and nothing after that, so x stays 6. With the new lines, `pressRight` gives x 6 at once. `holdTime` reaches 0.3 after roughly 18 frames and gives x 7, then it is set to 0.2. Each further 0.1 s, about 6 frames, gives 8 and then 9, after which the clamp keeps x at 9. A second example: holding left at x 0 leaves x at 0 both today and with the repeat, since `moveLeft` checks `x > 0`.

Only one step is taken per frame even if a long delta jumps well past the delay. That is deliberate, because teleporting several columns in one frame could skip over a filled cell that `checkEnd` should have seen. `holdTime` never goes negative, because it is reset to 0.2 and only grows from there.

I also considered folding the repeat into the blink timer, but the blink period `frame` has nothing to do with input timing and would tie the two together. Handling key repeat in the input layer would split the dot's movement logic across files. Keeping it in this class lets the clamp and the end checks stay where they already are.

A test should pin down a few things: a press moves one column immediately; no second step happens before `repeatDelay`; steps then come every `repeatRate`; and releasing the opposite key does not cancel the held one. It should also check that a landing and `newGame` both leave `holdDir` at 0, and that no repeat step happens once the state is `GAME_OVER`.

@@ -3,6 +3,8 @@
  * at a time, and after each move checkEnd ends the game if the dot's row has a filled cell at its
  * column. The row at index k of the layer's arrayRow sits at y = k + 1, so index y - 1 is the
  * dot's own row. Reaching the empty top row stamps the dot into it and respawns it at (5, 0).
+ * Holding a sideways key repeats the move after a short delay, until the key is released, the
+ * dot lands or the game ends.
  */
 package com.cynedor.game.login.type.jumpGame;
 
@@ -13,6 +15,15 @@
     public float frame = 0.2f;
     public int x, y;
     public float countTime;
+    /**
+     * Auto-repeat for a held sideways key: holdDir is -1 for left, 1 for right and 0 when no key
+     * is held. The first repeat comes repeatDelay seconds after the press, then one every
+     * repeatRate seconds.
+     */
+    public float repeatDelay = 0.3f;
+    public float repeatRate = 0.1f;
+    public int holdDir;
+    public float holdTime;
     /**
      * 1 means drawn: act flips it every frame seconds and changeMap draws only on 1, which makes
      * the dot blink.
@@ -25,6 +36,7 @@
             state = 1 - state;
         }
         checkEnd();
+        stepHold(delta);
     }
 
     public void changeMap(){
@@ -55,6 +67,64 @@
         checkEnd();
     }
 
+    /**
+     * Call when the left key goes down: moves once now and keeps moving while the key is held.
+     */
+    public void pressLeft() {
+        holdDir = -1;
+        holdTime = 0;
+        moveLeft();
+    }
+
+    /**
+     * Call when the right key goes down: moves once now and keeps moving while the key is held.
+     */
+    public void pressRight() {
+        holdDir = 1;
+        holdTime = 0;
+        moveRight();
+    }
+
+    /** Call when the left key comes up; a held right key keeps repeating. */
+    public void releaseLeft() {
+        if (holdDir < 0) {
+            stopHold();
+        }
+    }
+
+    /** Call when the right key comes up; a held left key keeps repeating. */
+    public void releaseRight() {
+        if (holdDir > 0) {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdDir = 0;
+        holdTime = 0;
+    }
+
+    private void stepHold(float delta) {
+        if (holdDir == 0) {
+            return;
+        }
+        if (GlobalData.state == GlobalData.GameState.GAME_OVER) {
+            stopHold();
+            return;
+        }
+        holdTime += delta;
+        if (holdTime < repeatDelay) {
+            return;
+        }
+        // One step per frame at most, so a long frame cannot skip a cell checkEnd should see.
+        holdTime = repeatDelay - repeatRate;
+        if (holdDir < 0) {
+            moveLeft();
+        } else {
+            moveRight();
+        }
+    }
+
     public void moveUp(){
         // checkEnd runs before the respawn below, so endGame places the die marker where the dot
         // hit.
@@ -66,6 +136,8 @@
 
             jumpGame.jump.y = 0;
             jumpGame.jump.x = 5;
+            // A key still held from before the landing must not drag the respawned dot.
+            jumpGame.jump.stopHold();
             // Once the game is over, as after a landing on a filled cell, a landing scores nothing.
             if (GlobalData.state == GlobalData.GameState.GAME_OVER)
                 return;
@@ -94,5 +166,6 @@
     public void newGame(){
         x = 5;
         y = 0;
+        stopHold();
     }
 }
